Each action processor keeps per-action retry counts, but the base class does nothing with them. Counts are never dropped when an action finishes, is cancelled, or is closed by its last sub-action, so the map keeps growing for the life of the processor. There is also no shared way to cap retries. Each processor has to count and judge failures on its own.

Processors should be able to set a maximum number of retries per action and ask whether another attempt is allowed. Counts should be discarded once the action leaves the processor. The default must stay unlimited so current processors behave as before.

The processor tracks each action in runningActions and each message in messageActionIds. finishAction and cancelAction drain both: the action is removed, its queued messages are cancelled, and their UUIDs leave messageActionIds. retryCounts is a third map keyed by action UUID. Its comment says TrackActionProcessor updates it when a request fails. None of the teardown paths in this class touch it. finishAction, cancelAction and the branch of onSubActionFinished that closes a finished parent all leave the retry entry in place. The only time the map is cleared is finalize, which is effectively never for a long-lived processor.

That has two effects. Every action that ever failed once leaves an Integer behind, so the map only grows. And because the entries outlive their action, a count could in principle be read for an action that is already gone. Beyond the cleanup, the base class offers no way to turn a count into a decision. Any processor that wants to stop after a few failures has to read the map, increment it, box the value and compare it against its own private limit.

I want the base class to own the whole retry lifecycle. It should give the option of a per-processor limit, count one failure, say whether to retry, and forget the count when the action is torn down. The limit goes into a protected int maxRetries with a public setter and getter. Its default is a public constant UNLIMITED_RETRIES of -1, and any negative value means no limit. I initialise the field inline rather than in the constructor, so it is in place before any subclass constructor body runs. Because the default is unlimited, a processor that never sets a budget gets true from every retry check on a running action, which matches today, where nothing here refuses anything.

The counting method is registerRetry(action). It returns false straight away if the action is not in runningActions. Without that guard, a late failure arriving for an action that finishAction has already removed would put a fresh entry back into retryCounts, which is exactly the leak I am closing. Otherwise it reads the current count through getRetryCount, which maps a missing entry to 0. It stores count plus one and answers true when the limit is negative or the new count is at most maxRetries. I count and answer in one call so callers cannot forget to store the increment. getRetryCount stays available on its own for logging or backoff decisions.

Take a limit of 2 and an action A. Today, three failures reported by a subclass leave retryCounts with A mapped to 3, and nothing in the base class says stop. After A finishes, the entry is still there. With the new lines, the first registerRetry stores 1 and returns true, the second stores 2 and returns true, and the third stores 3 and returns false because 3 is not at most 2. The caller then finishes or cancels A, and either path drops the entry. With maxRetries set to 0, the very first failure stores 1 and returns false, so the action never retries. That is the meaning I want for zero.

In finishAction I drop the retry entry before the containsKey check. That way it goes in both branches: an action that is not running and only gets its callback, and a running one that is torn down. The doc comment above it claimed the non-running case "only gets its callback", so I rewrite it to say the retry count is dropped first in every case. Sub-actions are finished recursively through the same method, so their entries go as well without any extra code.

cancelAction gets the same removal right after runningActions.remove, and its doc comment now says so. Sub-actions handed to the dispatcher with 1007 keep their own entries for now. They are not finished here, and another processor may pick them up. Whatever later finishes or cancels them will clear the entry. The existing doc's contrast with finishAction still holds: no callback fires, and sub-actions go to the dispatcher.

onSubActionFinished has its own path where a parent leaves runningActions once isActionFinish is true, without passing through finishAction. There I drop the parent's retry entry next to its runningActions removal. resumeParentAction needs nothing of its own because it ends in finishAction.

I considered the alternative the field comment suggests: leave counting to TrackActionProcessor and only add cleanup. That fixes the growth but still leaves every other processor to reinvent the limit. I also considered swapping retryCounts for a ConcurrentHashMap. The handlers probably all run on the thread of the Handler passed to the constructor, the same one that drives handleMessage. The field type stays Map either way, and I would rather not change its behaviour for TrackActionProcessor, which probably keeps writing to it directly. Direct writes keep working: registerRetry reads whatever is stored, and teardown removes it the same way. I also keep registerRetry and getRetryCount protected and final, like hasReadyHandler and resumeParentAction, since only processors should count failures.

Callers see only a few things. There is a new public setter and getter for the limit and a public constant. Retry entries now disappear when an action finishes or is cancelled, or when a parent closes through onSubActionFinished. Nothing about callbacks, message cancellation or sub-action handling changes. The class header comment gets a sentence on the retry budget so the overview stays accurate.

A test should pin down a few things. With the default limit, registerRetry returns true repeatedly for a running action. With a limit of 2, the third call returns false and getRetryCount reports 3. registerRetry on an action that is not running returns false and leaves getRetryCount at 0. After finishAction or cancelAction, the action's count reads 0 again. A parent closed through onSubActionFinished also loses its count. Finally, finishAction on a parent whose sub-action had failures clears the sub-action's count through the recursion.

@@ -4,7 +4,9 @@
  * each message UUID to it in messageActionIds. finishAction and cancelAction then drain both
  * queues. Completion flows upward. A sub-action whose callback is the ActionCallbackAdapter
  * reports to its parent through onSubActionFinished or resumeParentAction, and the parent closes
- * once its own check says it is finished.
+ * once its own check says it is finished. Each action may also spend a retry budget: failures are
+ * counted per action UUID in retryCounts and checked against maxRetries, and the count is dropped
+ * once the action is finished, cancelled or closed by its last sub-action.
  */
 package com.jallatix.android;
 
@@ -63,12 +65,15 @@
 	
 	
 	/**
-	 * An action not in runningActions only gets its callback. Otherwise the action is removed
-	 * first, so a sub-action's onActionDone that reaches resumeParentAction finds no parent and
-	 * returns instead of finishing this action again. Its messages are then cancelled, its
-	 * sub-actions are finished recursively, and the callback fires last.
+	 * The action's retry count is dropped first in every case. An action not in runningActions
+	 * then only gets its callback. Otherwise the action is removed first, so a sub-action's
+	 * onActionDone that reaches resumeParentAction finds no parent and returns instead of
+	 * finishing this action again. Its messages are then cancelled, its sub-actions are finished
+	 * recursively, and the callback fires last.
 	 */
 	public final void finishAction(JallaTixAction action) {
+
+		retryCounts.remove(action.actionUUID);
 
 		if (false == runningActions.containsKey(action.actionUUID)) {
 			if (action.callback != null)
@@ -111,6 +116,7 @@
 		// Action完成时的回调函数
 		if (parentAction.isActionFinish()) {
 			runningActions.remove(parentAction.actionUUID);
+			retryCounts.remove(parentAction.actionUUID);
 			if (parentAction.callback != null)
 				parentAction.callback.onSubActionFinished(parentAction);
 		}
@@ -139,10 +145,11 @@
 	
 	/**
 	 * Unlike finishAction, no callback fires here, and sub-actions are handed to the dispatcher
-	 * instead of being finished.
+	 * instead of being finished. The action's retry count is dropped as in finishAction.
 	 */
 	public final void cancelAction(JallaTixAction action) {
 		runningActions.remove(action.actionUUID);
+		retryCounts.remove(action.actionUUID);
 		
 		// 取消所有网络请求
 		while (action.messageQueue.size() != 0) {
@@ -171,9 +178,21 @@
 	protected ConcurrentHashMap<UUID, UUID> messageActionIds;
 	
 	/**
-	 * Retry counts per action UUID, updated by TrackActionProcessor when a request fails.
+	 * Retry counts per action UUID, updated by TrackActionProcessor when a request fails or through
+	 * registerRetry. An entry is dropped when its action is finished or cancelled.
 	 */
 	protected Map<UUID, Integer> retryCounts;
+	
+	/**
+	 * Value of maxRetries that puts no limit on retries. It is the default, so processors that
+	 * never set a budget keep retrying as before.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	
+	/**
+	 * How many retries registerRetry allows per action. Any negative value means no limit.
+	 */
+	protected int maxRetries = UNLIMITED_RETRIES;
 	
 	protected ActionProcessor(Handler handler) {
 		this.handler = handler;
@@ -184,6 +203,43 @@
 		this.retryCounts = new HashMap<UUID, Integer>();
 	}
 	
+	public final void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	
+	public final int getMaxRetries() {
+		return this.maxRetries;
+	}
+	
+	/**
+	 * Returns how many failed attempts have been counted for the action so far, or 0 when none.
+	 */
+	protected final int getRetryCount(JallaTixAction action) {
+		Integer count = retryCounts.get(action.actionUUID);
+		if (count == null)
+			return 0;
+		else
+			return count.intValue();
+	}
+	
+	/**
+	 * Counts one more failed attempt for a running action and returns true while the count stays
+	 * within maxRetries. An action no longer in runningActions is not counted and gets false, so
+	 * a late failure cannot bring back the entry of a finished action.
+	 */
+	protected final boolean registerRetry(JallaTixAction action) {
+		if (false == runningActions.containsKey(action.actionUUID))
+			return false;
+		
+		int count = getRetryCount(action) + 1;
+		retryCounts.put(action.actionUUID, Integer.valueOf(count));
+		
+		if (maxRetries < 0)
+			return true;
+		
+		return count <= maxRetries;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
